Settings in the configuration enum can only ever be overwritten, never put back. Once something such as the asset CDN address, the market or the thread count has been changed at runtime, the built-in value is lost. The only way back is to know it and set it again by hand, and unset settings cannot be cleared again at all. This gets in the way of tooling screens and of tests, which need a clean starting state. I'd like a way to return one setting, or all of them, to its built-in value. Code should also be able to tell whether a setting still holds that value.

Today each constant carries a declared type and a single mutable slot, `value`. The two constructors fill that slot from the optional default or with null. After that, the only thing that touches it is `setValue`, which checks the class against `type` and then overwrites the slot. Nothing remembers what the slot held before. The first runtime `setValue` on `ASSET_PHONE_THREADS` throws away the 4 it was built with, and no call can bring it back.

The static block makes this worse. `GAME_SOUNDS`, `ASSET_PHONE_PACKAGE`, `MARKET` and `SERVER_URL` get their values there through plain `setValue` calls. These are effectively the app's built-in defaults. Yet the enum cannot tell them apart from a value stored later by a screen or a server response. Several parts of the program overwrite `ASSET_NETWORK_CDN` at runtime: the game controller from a server response, the background loader from an intent extra, and a tool activity from a spinner. Once that has happened, a test or a tool cannot get back to the state the class started in.

What I want is for each constant to remember its built-in value separately from its current one. On top of that come a per-constant `reset()`, a static `resetAll()` over `values()`, a `hasDefault()`, and an `isDefault()` that says whether the current value still equals the built-in one. The built-in value has two sources. One is the constructor argument. The other is the static block, for the settings that have no constructor default. So the static block must record what it sets, and not merely set it.

I considered capturing the defaults by snapshotting every constant's `value` at the end of the static block. That works, but it splits one concept across two places, and it would quietly take in anything a later line of the static block happens to set. A small private `setDefault(Object)` is more explicit. It does the same type check as `setValue`, with the same `ConfigurationException.forBadSetValue` call in the mismatch branch. On success it stores the value in both `value` and a new `defaultValue` field. The static block then calls `setDefault` instead of `setValue`, and its comment changes to match. The constructors assign `defaultValue` next to `value`, so constructor defaults are recorded without any extra step.

`defaultValue` does not need to be volatile. It is written only in the constructors and in the static initializer, both of which run during class initialization. The JVM's class-initialization rules make those writes visible to any thread that later touches the enum. `reset()` itself writes `value`, which stays volatile, so a reset on one thread is seen by getters on another, just as a `setValue` is. `setValue` keeps its exact behaviour, and so do the getters, `equalTo`, `hasValue` and `toString`. Only the new methods read `defaultValue`.

Some edge cases follow from this. A setting with no built-in value, such as `ASSET_NETWORK_CDN`, has a null default, so `reset()` brings it back to null. After that, `hasValue()` is false and `getString()` throws the missing-value exception again. That is exactly how it behaves before anyone sets it, so I think it is right, and it is also the only way to clear such a setting. `isDefault()` must handle null on either side. If `value` is null, it is true only when `defaultValue` is null too. Otherwise it compares with `value.equals(defaultValue)`, so an equal but distinct `String` or `Integer` still counts as the default. `hasDefault()` simply reports whether a built-in value exists. That lets a caller tell "reset leaves it empty" from "reset restores something".

Here are two examples. Suppose `ASSET_PHONE_THREADS.setValue(8)` is followed by `ASSET_PHONE_THREADS.reset()`. With the present lines there is no reset, and `getInt()` keeps returning 8 until someone writes 4 back by hand. With the new lines, `getInt()` returns 4 and `isDefault()` is true. Now suppose `MARKET.setValue("amazon")`. Today `MARKET.equalTo("google")` stays false until someone sets "google" back by hand. After `MARKET.reset()` it is true again, because the static block recorded "google" as the default through `setDefault`. `isDefault()` is false between the two calls and true after the reset.

No caller has to change. Every existing use either reads through the getters, `toString`, `equalTo` and `hasValue`, or writes through `setValue`, and all of those behave as before. The string concatenations with `SERVER_URL` still produce the same URL, because the static block stores the same string. It simply also records it as the default. The market constants that the static block refers to stay where they are.

A test should pin down several things. `reset()` after `setValue` restores a constructor default such as `ASSET_PHONE_THREADS` or `TIME_WEBSERVICE`. It also restores a static-block default such as `MARKET` or `SERVER_URL`. For `ASSET_NETWORK_CDN`, `reset()` brings `hasValue()` back to false, and `hasDefault()` is false. `isDefault()` is true right after class load, false after `setValue` with a different value, and true again after setting an equal value. Finally, `resetAll()` returns every constant to its default in one call. Because the enum is global state, such a test should itself end with `resetAll()` so it leaves nothing behind for other tests.

The header comment describes the static block as supplying values for settings without a default. It now also needs to say that those values count as defaults and that a setting can be reset to them. I'll adjust that sentence along with the static block's own comment, so neither describes the old arrangement.

@@ -1,6 +1,8 @@
 /*
  * Names the app's configuration settings as enum constants, each bound to a declared type and an
- * optional default. The static block at the end supplies values for settings that have no default.
+ * optional default. The static block at the end supplies defaults for settings that have none in
+ * their constructor. reset and resetAll return settings to these defaults, and isDefault tells
+ * whether a setting still holds its default.
  * setValue stores a value only when its class fits the declared type. The typed getters all go
  * through get, which throws ConfigurationException when a value is missing or of another type.
  */
@@ -41,6 +43,7 @@
 	Config(Class<?> type, Object value) {
 		this.type = type;
 		this.value = value;
+		this.defaultValue = value;
 	}
 
 	/**
@@ -49,6 +52,7 @@
 	Config(Class<?> type) {
 		this.type = type;
 		this.value = null;
+		this.defaultValue = null;
 	}
 
 	public int getInt() {
@@ -76,6 +80,37 @@
 		return value != null;
 	}
 
+	/**
+	 * True when the setting has a built-in default, from its constructor or the static block.
+	 */
+	public boolean hasDefault() {
+		return defaultValue != null;
+	}
+
+	/**
+	 * True when the current value equals the built-in default, including both being unset.
+	 */
+	public boolean isDefault() {
+		final Object current = value;
+		return current == null ? defaultValue == null : current.equals(defaultValue);
+	}
+
+	/**
+	 * Returns the setting to its built-in default. A setting without a default becomes unset.
+	 */
+	public void reset() {
+		this.value = defaultValue;
+	}
+
+	/**
+	 * Returns every setting to its built-in default.
+	 */
+	public static void resetAll() {
+		for (Config config : values()) {
+			config.reset();
+		}
+	}
+
 	@Override
 	public String toString() {
 		// An unset value prints as "null" through string concatenation.
@@ -95,6 +130,24 @@
 	 * The field is volatile so a value set on one thread is seen by getters on another.
 	 */
 	private volatile Object value;
+	/**
+	 * Built-in default; written only by the constructors and the static block.
+	 */
+	private Object defaultValue;
+
+	/**
+	 * Sets the value and records it as the default that reset returns to. Only meant for the
+	 * static block; a value whose class does not fit the declared type is handled as in setValue
+	 * and leaves both value and default as they were.
+	 */
+	private void setDefault(Object value) {
+		if (!type.isAssignableFrom(value.getClass())) {
+			ConfigurationException.forBadSetValue(this.name(), type, value);
+		} else {
+			this.value = value;
+			this.defaultValue = value;
+		}
+	}
 
 	private static <R> R get(String name, Class<R> type, Object value) {
 		if (value == null) {
@@ -111,13 +164,13 @@
 	public static final String MARKET_GETJAR_GOOGLE = "getjar-google";
 	public static final String MARKET_GETJAR_AMAZON = "getjar-amazon";
 	static {
-	  // Enum static blocks run after every constant is built, so setValue can be called on the
-	  // constants here.
-	  GAME_SOUNDS.setValue("com.lorsarix.crimecity.media.CrimeCitySoundManager");
-	  ASSET_PHONE_PACKAGE.setValue("com.lorsarix.crimecity");
-	  MARKET.setValue(Config.MARKET_GOOGLE);
+	  // Enum static blocks run after every constant is built, so setDefault can be called on the
+	  // constants here. Values set here are the defaults that reset returns to.
+	  GAME_SOUNDS.setDefault("com.lorsarix.crimecity.media.CrimeCitySoundManager");
+	  ASSET_PHONE_PACKAGE.setDefault("com.lorsarix.crimecity");
+	  MARKET.setDefault(Config.MARKET_GOOGLE);
 	  
-	  SERVER_URL.setValue("https://api.game-server.example/app/");
+	  SERVER_URL.setDefault("https://api.game-server.example/app/");
 	}
 
 }
